When a sign task arrives without a sign config, the sign dialog fills in almost nothing. The headline, award amount, bean balance and already-received state are all skipped, although none of them comes from that config. On a repeated update they keep the previous task's values. The dialog should always show what the task itself says. Only the beans description and promoted link should be blank when there is no config or no link to draw, and never left over from an earlier task. A task without an award should show no headline or amount. Fully configured tasks must look as they do now.

The trouble sits in the middle of updateTaskInfo. After setting the sign id, the method stores signCfgInfo and returns at once if it is null. Everything further down is therefore conditional on the sign config, whether it uses the config or not. The method's own comment admits as much: with a task but no sign config, only receiveStatus and signId are updated.

Looking at what follows that return, only two things really need the config. One is the beans description, and the other is the drawn link with its icon, title, description and address. The headline is built from the award number and the sign id. The balance is seeded from the count cached by BeanManager. The received flag comes from taskInfo.isHasReceivedBeans(), and the award text from the award again. Those four are facts about the task or the user, and the early return drops them for no reason of their own.

The received flag matters most. The dialog layout binds hasReceivedBeans next to its receive click handler, so the flag probably decides whether the user is offered the beans. If a task has already been received but has no sign config, the flag is never written, and a fresh dialog is left with the default of ObservableBoolean, which is false. The user is then probably invited to claim something already claimed.

A second symptom appears when updateTaskInfo runs again on the same view model. If the first task had a config and the second has none, the return leaves every later field as the first task set it. The sign id belongs to the new task while the headline, award text and promoted link belong to the old one. selectedUrlConfig also keeps the old choice, so a tap on the link still leads to the earlier promotion.

Take a task with sign id 1, an award of 5, isHasReceivedBeans() true and no sign config, on a fresh view model. Today signId becomes 1, dialogPieces stays empty, awardText stays null and hasReceivedBeans stays false. With the new lines the headline reads 恭喜! and, on the next line, 已成功领取5金币. The award text is +5, the received flag is true and the balance line is seeded from the cached count. Only the description and the link fields are null.

Now take a configured task with sign id 2, an award of 20 and a single link config of positive weight. Today the headline ends in 20豆, awardText is +20 and the four link fields come from that config. The new lines give exactly the same values, and they write the fields in the same sequence: description, link, headline, balance, received flag, award text. That matters because each write that changes a field's value notifies whatever is bound to the field.

The simplest idea would be to move the return further down, or to copy the task-only assignments above it. I don't like either. Moving the task parts ahead of the config parts would change the write order for every configured task, and copying them would leave two headline builders to keep in step. The cleaner cut is to remove the return altogether and let each section cope with its own missing input. The link section turns into a draw plus a display step, and the headline gets a method of its own.

For the link part, showing nothing has to mean the same as never having been set. dialogIconUrl and its siblings start life as empty ObservableField objects, so the bindings already meet null there whenever a fresh dialog has no config. Setting them back to null introduces no new state for the views. I prefer that to empty strings, which the image binding in particular might treat differently from null.

The draw has a gap of its own. If the config exists but its link list is empty, the present code still calls next() on an empty RandomCollection and then reads fields from the result. I don't know whether that call throws or returns null, but neither ends well, because the next line dereferences the result. It is the same situation as a missing config, with nothing to promote, so drawUrlConfig answers null for an absent or empty list without touching RandomCollection. A config without a beans section is treated likewise.

I leave the weighting alone. Every config in a non-empty list is still added with its dialog weight, including any with weight zero, since how RandomCollection treats those is its own business and filtering here could shift the odds. If next() ever does return null, showUrlConfig clears the four fields and selectedUrlConfig together, so the display stays coherent. A throwing next() on a list of nothing but zero weights would still propagate, and that remains to be checked in that class.

Removing the return opens one new path I have to guard. Until now a task without a sign config never reached getAward(), so a task that also lacks an award passes through harmlessly today. With the headline now built for such tasks, reading the award number blindly would turn that into a crash. I therefore work out the number once, as text or null, and pass it to the headline. Null means an empty headline and a null award text, since announcing that nothing was received would be worse than staying silent.

The headline method still clears dialogPieces before anything else, and it does so before the check for a missing award. That order is deliberate: a second task without an award must wipe the first task's congratulation, not merely decline to write its own. The coin or bean unit comes from signId, which updateTaskInfo has just set from the same task properties, so sign id 1 still gets 金币 and every other id 豆. The colours and the leading newline carry over as they are.

Several comments become untrue and need to follow the behaviour. The one on updateTaskInfo says that only two fields change without a config. The one on selectedUrlConfig says openDialogUrl does nothing while it is still null, which suggests that null only happens before the first draw, whereas it can now return to null later. The overview at the top should also say what a missing link config leaves empty. The public observable fields and the updateTaskInfo signature keep their names and types, so the layouts and the dialog view that builds this model need no change.

A test should pin four cases. A task without a config must fill the headline, award text, balance and received flag while the link fields are null. An update from a configured task to one without a config must leave nothing of the first promotion, including in selectedUrlConfig. An empty link list must behave like a missing config. A task with neither config nor award must finish without throwing and leave dialogPieces empty. A configured task with one link config is a useful control, since its draw is predictable and every field should match what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-reward dialog through data binding. updateTaskInfo copies a reward task into
  * observable fields and makes one weighted draw among the beans link configs to fill the dialog's
- * icon, title, description and link. It also builds styled text pieces for the headline and for
+ * icon, title, description and link; with no link config those four are empty while the rest of
+ * the dialog is still filled. It also builds styled text pieces for the headline and for
  * the user's bean balance. The view model listens to the BeanManager singleton and rebuilds the
  * balance on each reported change until onDestroy. Receiving posts the beans user task id through
  * AwardUserSignedClient and reports the outcome through local events and toasts.
@@ -67,8 +68,8 @@
 
     private List<SignCfgInfo.Beans.UrlConfig> urlConfigs;
     /**
-     * Chosen by one weighted draw over urlConfigs in updateTaskInfo; openDialogUrl does nothing
-     * while it is still null.
+     * Chosen by one weighted draw over urlConfigs in updateTaskInfo, and null again after an update
+     * that has nothing to draw from; openDialogUrl does nothing while it is null.
      */
     private SignCfgInfo.Beans.UrlConfig selectedUrlConfig;
     public ObservableField<String> dialogIconUrl = new ObservableField<>();
@@ -100,8 +101,8 @@
 
     /**
      * Registers for balance changes and asks for a fresh count before anything else, so even a
-     * null task leaves the listener active. With a task but no sign config, only receiveStatus and
-     * signId are updated.
+     * null task leaves the listener active. Everything the task itself carries is always shown; a
+     * missing sign config only empties the beans description and the promoted link.
      */
     public void updateTaskInfo(TemplateTaskInfo taskInfo) {
         BeanManager.getInstance().addBeanChangedListener(this);
@@ -113,53 +114,20 @@
             signId.set(taskInfo.getTemplateTaskProps().getSignId());
 
             signCfgInfo = taskInfo.getSignCfgInfo();
-            if (signCfgInfo == null) {
-                return;
-            }
-
-            dialogBeansDesc.set(signCfgInfo.getBeans().getDialogBeansDesc());
-            urlConfigs = signCfgInfo.getBeans().getUrlConfig();
-
-            // pick one url config at random, weighted by its dialog weight
-            RandomCollection<SignCfgInfo.Beans.UrlConfig> urlConfigRandomCollection = new RandomCollection<>();
-            for (SignCfgInfo.Beans.UrlConfig urlConfig : urlConfigs) {
-                urlConfigRandomCollection.add(urlConfig.getDialogWeight(), urlConfig);
-            }
-            // All four dialog fields below come from this single draw, so they always describe the
-            // same config; each updateTaskInfo call draws again.
-            selectedUrlConfig = urlConfigRandomCollection.next();
-            dialogIconUrl.set(selectedUrlConfig.getDialogIconUrl());
-            dialogTitle.set(selectedUrlConfig.getDialogTitle());
-            dialogDesc.set(selectedUrlConfig.getDialogDesc());
-            dialogOpenUrl.set(selectedUrlConfig.getDialogOpenUrl());
-
-            int colorRed = ContextCompat.getColor(GlobalService.getAppContext(), R.color.color_red);
-            // Cleared first so a repeated update replaces the headline instead of appending a
-            // second copy.
-            dialogPieces.clear();
-            List<SpannableTextView.Piece> dialogTitlePieces = new ArrayList<>();
-            SpannableTextView.Piece congratulationPiece = new SpannableTextView.Piece.Builder("恭喜!").
-                    textColor(colorRed).
-                    build();
-            // The leading newline puts the rest of the headline on a second line.
-            SpannableTextView.Piece successfulReceivePiece = new SpannableTextView.Piece.Builder("\n已成功领取").textColor(Color.parseColor("#727272")).build();
-            String numStr = String.valueOf(taskInfo.getAward().getAwardNum());
-            SpannableTextView.Piece coinNumPiece = new SpannableTextView.Piece.Builder(numStr).textColor(colorRed).build();
-            // Only sign id 1 gets the coin unit and every other id gets the bean unit; e.g. an
-            // award of 5 with id 1 reads 恭喜! then 已成功领取5金币.
-            String coinStr = taskInfo.getTemplateTaskProps().getSignId() == 1 ? "金币" : "豆";
-            SpannableTextView.Piece coinTypePiece = new SpannableTextView.Piece.Builder(coinStr).textColor(Color.parseColor("#727272")).build();
-            dialogTitlePieces.add(congratulationPiece);
-            dialogTitlePieces.add(successfulReceivePiece);
-            dialogTitlePieces.add(coinNumPiece);
-            dialogTitlePieces.add(coinTypePiece);
-            dialogPieces.addAll(dialogTitlePieces);
+            SignCfgInfo.Beans beans = signCfgInfo != null ? signCfgInfo.getBeans() : null;
+            dialogBeansDesc.set(beans != null ? beans.getDialogBeansDesc() : null);
+            urlConfigs = beans != null ? beans.getUrlConfig() : null;
+            showUrlConfig(drawUrlConfig());
+
+            // The award belongs to the task, so it is shown with or without a sign config.
+            String awardNum = taskInfo.getAward() != null ? String.valueOf(taskInfo.getAward().getAwardNum()) : null;
+            updateDialogPieces(awardNum);
 
             // Seeds the balance line from the cached count; any later count that reaches onChanged
             // rebuilds it.
             updateBeanCount(BeanManager.getInstance().getCachedBeanCount());
             hasReceivedBeans.set(taskInfo.isHasReceivedBeans());
-            awardText.set("+" + taskInfo.getAward().getAwardNum());
+            awardText.set(awardNum != null ? "+" + awardNum : null);
         }
     }
 
@@ -179,6 +147,55 @@
         mineBeansPieces.add(labelPiece);
         mineBeansPieces.add(beanCountPiece);
         beanPieces.addAll(mineBeansPieces);
+    }
+
+    /**
+     * Picks one url config at random, weighted by its dialog weight, or returns null when there is
+     * none to pick from.
+     */
+    private SignCfgInfo.Beans.UrlConfig drawUrlConfig() {
+        if (urlConfigs == null || urlConfigs.isEmpty()) {
+            return null;
+        }
+        RandomCollection<SignCfgInfo.Beans.UrlConfig> urlConfigRandomCollection = new RandomCollection<>();
+        for (SignCfgInfo.Beans.UrlConfig urlConfig : urlConfigs) {
+            urlConfigRandomCollection.add(urlConfig.getDialogWeight(), urlConfig);
+        }
+        return urlConfigRandomCollection.next();
+    }
+
+    /**
+     * Fills all four dialog fields from the same config, so they always belong together; null
+     * empties them, leaving nothing of an earlier draw.
+     */
+    private void showUrlConfig(SignCfgInfo.Beans.UrlConfig urlConfig) {
+        selectedUrlConfig = urlConfig;
+        dialogIconUrl.set(urlConfig != null ? urlConfig.getDialogIconUrl() : null);
+        dialogTitle.set(urlConfig != null ? urlConfig.getDialogTitle() : null);
+        dialogDesc.set(urlConfig != null ? urlConfig.getDialogDesc() : null);
+        dialogOpenUrl.set(urlConfig != null ? urlConfig.getDialogOpenUrl() : null);
+    }
+
+    /**
+     * Only sign id 1 gets the coin unit and every other id gets the bean unit; e.g. an award of 5
+     * with id 1 reads 恭喜! then 已成功领取5金币. A null award leaves the headline empty.
+     */
+    private void updateDialogPieces(String awardNum) {
+        // Cleared first so a repeated update never keeps or repeats the previous headline.
+        dialogPieces.clear();
+        if (awardNum == null) {
+            return;
+        }
+        int colorRed = ContextCompat.getColor(GlobalService.getAppContext(), R.color.color_red);
+        int colorGray = Color.parseColor("#727272");
+        String coinStr = signId.get() == 1 ? "金币" : "豆";
+        List<SpannableTextView.Piece> dialogTitlePieces = new ArrayList<>();
+        dialogTitlePieces.add(new SpannableTextView.Piece.Builder("恭喜!").textColor(colorRed).build());
+        // The leading newline puts the rest of the headline on a second line.
+        dialogTitlePieces.add(new SpannableTextView.Piece.Builder("\n已成功领取").textColor(colorGray).build());
+        dialogTitlePieces.add(new SpannableTextView.Piece.Builder(awardNum).textColor(colorRed).build());
+        dialogTitlePieces.add(new SpannableTextView.Piece.Builder(coinStr).textColor(colorGray).build());
+        dialogPieces.addAll(dialogTitlePieces);
     }
 
     /**
